The order history shows every past order with its whole food list always open. A user with many orders, or orders with many foods, has to scroll through all of it just to find one date or total, and there is no way to tuck an order away. Users want to tap an order to fold its food list and tap again to open it. Screens that hold this list also want to fold or open every order at once. Nothing should change for a user who never taps: every order should still start fully open, with the same total, date, time and delivery/payment label.

Today every bind does the same thing. It reads the SaleBasketModel at the position and builds a fresh History_Item_Adapter from its foods, its ID and the activity. It gives the row's inner RecyclerView a new LinearLayoutManager and that adapter, then fills in the total, date, time and the peyk/pay label. Nothing about a row can vary except its data. The row's `view` is kept in the holder but nothing listens on it, so a tap does nothing. As a result, the length of the history screen grows with the sum of every order's food count. The nested lists are also the bulk of what the user scrolls past.

The missing piece is per-row state: whether a given order's foods are shown. A RecyclerView row is recycled, so that state cannot live in the holder or the view. It has to live in the adapter and be reapplied on every bind. I'll keep a SparseBooleanArray called `collapsed`, keyed by adapter position. A position that is not stored reads as false, which means open. That gives exactly the present behaviour for any row that was never tapped, without filling the array up front. The array is small, made for int keys, and part of the platform, so the only new import is android.util.SparseBooleanArray.

I considered keying by the basket rather than by position, for example through getTheID(). But I don't know that value's type, and I don't know whether SaleBasketModel has meaningful equality. The baskets list is also only read here, and History probably builds it once and hands it over. Position keys are therefore stable for the life of this adapter. If the caller later replaces the list contents, the folds would stay attached to positions rather than orders. A bulk reset clears that up, and I'll note the limitation rather than guess at the model.

In the bind, the food-list block becomes a branch. For a folded position, the inner RecyclerView gets a null adapter and is set to GONE. For an open one, it gets the same new History_Item_Adapter and LinearLayoutManager as before and is set to VISIBLE. Setting VISIBLE explicitly matters: a recycled holder may arrive from a folded row, and without it an open order would show no foods. Dropping the adapter on a folded row keeps the existing guarantee that a recycled row never holds the foods of the order it showed before.

Skipping the inner adapter for a folded row has a side benefit. The existing comment says that building the inner adapter also reads the basket's stored ratings. So a folded order no longer pays for that read until it is opened, and opening it rebinds and builds it then. The comment above that block has to be rewritten, because "a new inner adapter is made on every bind" stops being true. The class header also says binding a row builds the inner adapter and needs the same correction, plus a mention of the tap behaviour.

For the tap, I attach a listener to `holder.view` on every bind. That means the holder parameter has to become final for the anonymous View.OnClickListener, in the file's existing pre-lambda style. Inside, the position must be read at tap time through getAdapterPosition(), not captured from the bind, because the bound position can go stale. RecyclerView.NO_POSITION is returned while a row is being removed or before layout, and the listener ignores that case.

The toggle itself is a public toggleCollapsed(int). It flips the stored flag and calls notifyItemChanged for that one position, so only that row rebinds. It ignores positions outside 0 to baskets.size() - 1, so a caller driving it from outside cannot plant state for rows that do not exist. Next to it, setAllCollapsed(boolean) serves the fold-or-open-all need. It clears the array, stores true for every index when folding, and calls notifyDataSetChanged, since every row may change. Clearing first also makes setAllCollapsed(false) the way to drop stale position state. I leave the constructor alone, so History's `new His_Adapter(History.this,saleBaskets,History.this)` compiles and behaves as today, with every order open.

Take a history of three orders with four foods each. Under the present lines, all three rows show their four foods and tapping any row changes nothing. Under the new lines, the first bind looks the same. Tapping the second row makes getAdapterPosition() return 1, so collapsed.put(1, true) runs, row 1 rebinds with its inner list GONE and no History_Item_Adapter built, and its total, date, time and label still show. Tapping it again stores false, and the rebind builds the adapter and shows the four foods. Calling setAllCollapsed(true) stores true at 0, 1 and 2 and folds all three. setAllCollapsed(false) empties the array and opens them all.

One edge I accept is touch handling. Taps that land on the inner list's items are probably consumed there, where History_Item_Adapter sets up its rating dialog, so they will not fold the row. Only taps on the row's own area toggle it, which seems right: tapping a food should not hide the food. The total, date, time and peyk/pay text are set after the branch exactly as before, so folded rows keep their summary.

A test should pin down a few things. A fresh adapter reports every row open. toggleCollapsed twice on the same position restores the open state. toggleCollapsed with -1 or with baskets.size() leaves the state untouched. setAllCollapsed(true) followed by setAllCollapsed(false) leaves no position folded. A recycled holder bound first to a folded position and then to an open one ends with a visible inner list and a non-null adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past orders, one row per SaleBasketModel, where each row holds its own nested
- * list of that order's foods. Binding a row builds a new History_Item_Adapter from the basket's
- * foods and ID and attaches it to the row's inner RecyclerView. It then fills in the order total,
+ * list of that order's foods. Tapping a row folds or unfolds that list, and every row starts
+ * unfolded. Binding an unfolded row builds a new History_Item_Adapter from the basket's foods and
+ * ID and attaches it to the row's inner RecyclerView; a folded row hides it. It then fills in the
+ * order total,
  * the date and time, and a label for the delivery and payment mode. The list given to the
  * constructor is kept by reference and only read.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private Context con;
 
     private FragmentActivity act;
+
+    // Positions whose food list is folded away; a position that is not stored here reads as false,
+    // so every order starts unfolded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     /**
      * The FragmentActivity is only passed on to each inner History_Item_Adapter, which builds its
@@ -57,16 +64,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         SaleBasketModel SBM=baskets.get(position);
 
-        // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the foods of the order it showed before. Building the inner adapter also reads
-        // that basket's stored ratings.
-        History_Item_Adapter ha=new History_Item_Adapter(con,SBM.getFoodModels(),SBM.getTheID(),act);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(con));
-        holder.recyclerView.setAdapter(ha);
+        // An unfolded row gets a new inner adapter and layout manager on every bind, and a folded
+        // row drops its adapter, so a recycled row never keeps the foods of the order it showed
+        // before. Building the inner adapter also reads that basket's stored ratings, so a folded
+        // row skips that work until it is unfolded.
+        if (collapsed.get(position)) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            History_Item_Adapter ha=new History_Item_Adapter(con,SBM.getFoodModels(),SBM.getTheID(),act);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(con));
+            holder.recyclerView.setAdapter(ha);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the row folds or unfolds its food list. The position is read at tap time,
+        // because the row may have moved since this bind.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                toggleCollapsed(pos);
+            }
+        });
 
         // Java evaluates left to right, so when both prices are numbers they are summed before the
         // currency text is appended; for example 50000 and 5000 give "55000" followed by the text.
@@ -87,6 +113,30 @@
         else
             holder.peykandpay.setText("حضوری - آنلاین");
 
+    }
+
+
+    /**
+     * Folds the food list of the order at this position if it is open, or opens it if it is
+     * folded, and rebinds that row. Positions outside the list are ignored.
+     */
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= baskets.size())
+            return;
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds (true) or opens (false) the food lists of all orders at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < baskets.size(); i++)
+                collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
 
